The spell tests only show that the client's key handler stays quiet while a cast is cooling down ("on cooldown the client sends nothing"). Nothing shows that the server itself refuses a cast packet that arrives during a cooldown, for either the sorcerer or the elder-blood path. A client that skips the key check could then cast as often as it likes. I want cases that send the cast packet straight to the server while the cooldown runs. They should check that it is refused at no cost and without side effects, and that the same packet works once the cooldown is over.

Today the first sorcerer test presses the use key while the fire ball's cooldown is running and checks that chaos is unchanged. That press goes through the client's key handler, and the comment says so: on cooldown the client sends nothing. So the assertion covers the client's own guard. It says nothing about what the server does if the packet arrives anyway.

The packet path is already used throughout the file. The `cast` helper sends a `UseSorcererSpellPacket` directly through `Networking`. The elder tests send `UseOldBloodSpellPacket` the same way. That is the right tool for this check, because it skips the key handler entirely.

There are hints in the file that the server does refuse cooldown casts. The comment in `rested` says exhaustion and cooldown are both cleared "since either one makes a cast be refused". In the wild-blood test, the cooldown is cleared before the second bomb packet "so only the count decides what the next cast does". Both claims are assumed, but no test pins them down, so I will add two tests that do.

For the sorcerer case I use push, which already has a well-understood outcome. In the pushing part of the barrier test, a drowned two blocks ahead ends up with z motion above 1 two ticks after the cast. I need a sorcerer who is rested but still cooling down. Chaos stays full and exhaustion is cleared, so the cooldown is the only thing that can refuse the cast. A small helper does this by calling `rested` and then setting the cooldown. An elder counterpart calls `restedElder` and then sets the elder cooldown. I prefer these helpers to calling `setCd` inline after `rested`: they name the setup the same way `rested` and `restedElder` name theirs, and the ordering cannot be swapped by accident, since `rested` itself sets the cooldown to 0.

Take the sorcerer example with a cooldown of 20. When the push packet is sent, the test expects chaos to equal the full value read just before. It expects the cooldown to still read exactly 20 right after the cast, before any tick. That means a refused cast does not restart or overwrite the cooldown. This fits the exhaustion test, where a refused cast leaves the cooldown at 0. After two ticks, the mob's z motion must be below 1, so it was not thrown.

Then I tick 30 more, 32 in total, well past 20. The first test showed a cooldown of 20 reaching 0 within 40 ticks. The exhaustion test uses 60 ticks to clear a push cooldown, but that starts from the push's own larger value, not 20. I assert the cooldown reads 0, call `rested` again, and send the very same packet. This time chaos must fall below the full value recorded earlier, the cooldown must be above zero, and two ticks later the mob's z motion must exceed 1. I deliberately assert only "above zero" for the new cooldown and "below full" for chaos. The push's exact cooldown and cost do not stand anywhere in this file, and the point here is acceptance, not the numbers.

For the elder case I use internal blast, because its outcomes are already stated concretely. A hit on a named target damages it and sets a 300-tick cooldown. The test learns `human_internal_blast`, sets the elder cooldown to 100 through the new helper, and spawns a drowned six blocks ahead, where the existing test already hits one. It then sends the packet naming that mob. The expectations are that the target's health is unchanged, that chaos equals the maximum, that the cooldown is still 100, and that the uncontrol count is still 0.

The uncontrol check matters. In the dash test, a cast raises the count from 0 to 1, and at 10 the blood runs wild. If refused casts still counted, a player spamming on cooldown would be driven towards wild blood without casting anything. After that, the cooldown is set to 0, the same packet is sent, and the target must lose health while the cooldown reads 300.

One edge case is regeneration interfering with the chaos comparison. In the sorcerer test I compare chaos right after the refused cast, before ticking. Chaos is already at its maximum, and the exhaustion test shows regain stops there. So the two extra ticks before the motion check cannot hide a spend. In the elder test nothing ticks between the send and the checks.

Another edge case is the `LastAttacker`-style side effects and the leftover mob. The mob is spawned through `spawn`, so `putBack` discards it. Neither test leaves projectiles beyond what the 40-block sweep in teardown already removes.

Under the present code, a server that ignored the cooldown would pass every existing test. The first test's cooldown check is client side. The refused cast in the exhaustion test happens with the cooldown already at 0. With the new tests, that server would fail on the very first assertion in each path: chaos would drop below full, and the drowned would lose health or be pushed.

Beyond the two tests and the two helpers, a few comments have to follow. The comment in `rested` cites only "the exhaustion test" as the evidence for refusal. It now becomes "the exhaustion and cooldown tests". The header comment gets a sentence saying that two tests send packets during a cooldown to check the server's own refusal. The short class javadoc adds "refused on cooldown" to its summary of what spells do. I keep every existing assertion as it is. The new tests only add checks, and they reuse `become`, `spawn`, `cast` and `floorAhead` in the same way the other tests do.

@@ -4,7 +4,9 @@
  * presses keys on the client or sends the cast packets straight through Networking. It then checks
  * chaos, cooldown, spawned entities and health on the server player and on the local player. Every
  * test must call become first, because it sets host and restore, which putBack relies on; spawned
- * collects the mobs so that teardown can discard them.
+ * collects the mobs so that teardown can discard them. Two tests also send cast packets while a
+ * cooldown is running, to check that the server itself refuses them rather than relying on the
+ * client's key handler.
  */
 package pelvitix;
 
@@ -49,7 +51,7 @@
 import pelvitix.network.UseSorcererSpellPacket;
 import pelvitix.skills.human.elder.distortion.ElderDash;
 
-/** Sorcerer and elder-blood spells: chosen on the wheel or with the change key, cast with the use key, paid with chaos. */
+/** Sorcerer and elder-blood spells: chosen on the wheel or with the change key, cast with the use key, paid with chaos, refused on cooldown. */
 class SpellsTest {
     /**
      * Set by become and null until a test calls it, which lets putBack skip teardown.
@@ -126,9 +128,16 @@
         IPlayerSorcerer s = sorcerer(host.player);
         s.setChaos(s.getMaxChaos());
         // Exhaustion and cooldown are cleared as well, since either one makes a cast be refused,
-        // as the exhaustion test shows.
+        // as the exhaustion and cooldown tests show.
         s.setExhausted(false);
         s.setCd(0);
+    }
+
+    /** A rested sorcerer whose last cast is still cooling down for the given number of ticks (setup). */
+    private void onCooldown(int cd) {
+        rested();
+        // Set after rested, which clears the cooldown, so only the cooldown can refuse a cast.
+        sorcerer(host.player).setCd(cd);
     }
 
     /**
@@ -413,6 +422,33 @@
         assertFalse(s.isExhausted(), "rested again once full");
     }
 
+    @Test
+    void aCastSentWhileOnCooldownIsRefusedByTheServerAsWell() {
+        become("SORCERER");
+        SignsTest.learn(host, "sorcerer_push", 0);
+        // The packet goes straight to the server, past the key handler that would send nothing on
+        // cooldown, so only the server's own check stands between it and a free cast.
+        onCooldown(20);
+        Mob mob = spawn(ModEntities.DROWNED.get(), 0, 2);
+        float chaos = sorcerer(host.player).getChaos();
+        cast(Spells.Sorcerer.PUSH, host.player, floorAhead(2));
+        // A refused cast spends no chaos and leaves the running cooldown as it was, not restarted.
+        assertEquals(chaos, sorcerer(host.player).getChaos(), "refused while on cooldown");
+        assertEquals(20, sorcerer(host.player).getCd());
+        host.tick(2);
+        assertTrue(mob.m_20184_().f_82481_ < 1, "not pushed: " + mob.m_20184_());
+
+        // Once the cooldown has run out, the very same packet is accepted.
+        host.tick(30);
+        assertEquals(0, sorcerer(host.player).getCd());
+        rested();
+        cast(Spells.Sorcerer.PUSH, host.player, floorAhead(2));
+        assertTrue(sorcerer(host.player).getChaos() < chaos, "paid for once the cooldown is over");
+        assertTrue(sorcerer(host.player).getCd() > 0, "and a new cooldown begins");
+        host.tick(2);
+        assertTrue(mob.m_20184_().f_82481_ > 1, "pushed: " + mob.m_20184_());
+    }
+
     /**
      * Same lookup as sorcerer, for the old-blood capability.
      */
@@ -428,6 +464,12 @@
         s.setCd(0);
         // The uncontrol count is reset as well, since reaching 10 makes the next cast run wild.
         s.setUncontrolValue(0);
+    }
+
+    /** Old-blood counterpart of onCooldown: rested, with the given cooldown still to run (setup). */
+    private void onElderCooldown(int cd) {
+        restedElder();
+        elder(host.player).setCd(cd);
     }
 
     @Test
@@ -600,4 +642,26 @@
             host.player.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
         }
     }
+
+    @Test
+    void anElderCastSentWhileOnCooldownIsRefusedAndDoesNotCount() {
+        become("ELDER_BLOOD");
+        SignsTest.learn(host, "human_internal_blast", 0);
+        onElderCooldown(100);
+        Mob target = spawn(ModEntities.DROWNED.get(), 0, 6);
+        float hp = target.m_21223_();
+        Networking.INSTANCE.sendToServer(new UseOldBloodSpellPacket(Spells.OldBlood.INTERNAL_BLAST, target.m_20148_()));
+        // Refused: the target keeps its health, no chaos is spent, the cooldown is not restarted
+        // and the cast does not move the count towards the wild blood.
+        assertEquals(hp, target.m_21223_());
+        assertEquals(elder(host.player).getMaxChaos(), elder(host.player).getChaos());
+        assertEquals(100, elder(host.player).getCd());
+        assertEquals(0, elder(host.player).getUncontrolValue());
+
+        // With the cooldown cleared the same packet hits and sets the 300-tick cooldown of a hit.
+        elder(host.player).setCd(0);
+        Networking.INSTANCE.sendToServer(new UseOldBloodSpellPacket(Spells.OldBlood.INTERNAL_BLAST, target.m_20148_()));
+        assertTrue(target.m_21223_() < hp);
+        assertEquals(300, elder(host.player).getCd());
+    }
 }
